Building the parameter for the time-format and language requests indexes straight into the device's option arrays. A stored index outside those arrays, or a device whose option list was never filled, makes the request throw instead of producing a parameter. Out-of-range selections should instead yield an empty parameter, the same value already returned for requests this handler does not build. Separately, the date parameter can only be built from the current clock, so its exact format cannot be pinned in a test. It should be possible to format any given moment the same way.

The handler has two jobs. It reacts to device responses, and it builds the string parameter that goes out with certain requests. Five requests get a real parameter in `buildParams`: connect and disconnect send the device's `appIp`, set-date sends a `$`-joined timestamp, and set-time-format and set-language send one entry from an options array. Any other api falls through the switch to `return ""`.

The weak point is the last two cases. `device.params.timeFormatOptions[device.params.timeFormat]` and `device.params.languageOptions[device.params.language]` index the arrays directly, and the comment above them admits that an index outside the array throws. The index is stored state, probably an int picked up from settings or a UI selection, while the arrays probably come from the device's reported capabilities. The two can drift apart. A saved language index of 5 against a camera that reports three languages, or an options array that was never filled because the capability response has not arrived, turns into an `ArrayIndexOutOfBoundsException` or a `NullPointerException` while the request is being built. That happens deep in the command path and for a reason that has nothing to do with the request itself.

I considered two ways to recover. One is to fall back to the first option. It always sends a valid-looking value, but it silently changes the device's time format or language to something the user never chose. The other is to return an empty string. That is already what the method gives for any request it does not know how to parameterise, so it is the handler's own convention for "nothing meaningful to send". I take the empty string. It does not invent a setting, and the failure stays visible on the device side, not in a crash.

Both option cases need the same check, so I want one small private static helper that takes the array and the index. It returns `""` when the array is null or the index is negative or not below `options.length`, and `options[index]` otherwise. The null array is part of the same problem, because an options list that is absent is just as unusable as an index past its end. I do not touch what a valid index returns: if the element at that position is itself null, the caller still gets null as before, because mapping that to an empty string would be an unrequested change. The element type must be String, since the old code returned the element directly as the method's String result. The helper's parameters therefore fit whatever the fields are, provided the stored index widens to int, which it must already do to serve as an array index.

The date case has a different weakness. It creates a `GregorianCalendar` inline and formats it in place, so the only way to see its output is to call it at some real moment, and a test would have to race the clock. I move the `String.format(Locale.ENGLISH, "%04d$%02d$%02d$%02d$%02d$%02d", ...)` call into a package-visible static method that takes a Calendar. `buildParams` keeps passing `new GregorianCalendar()`, so what goes to the device is unchanged: the same field order, the same `+ 1` on the zero-based month, the same padding and locale. The explanatory comment moves with the formatting code. The "current local time" remark stays next to the call that actually uses the current time, so neither comment becomes false.

Some examples. With `timeFormatOptions` holding two entries and `timeFormat` equal to 2, the current code throws `ArrayIndexOutOfBoundsException`. The new code returns `""`. With the same array and `timeFormat` equal to 1, both return the second entry. With `languageOptions` null, the current code throws `NullPointerException` and the new code returns `""`. For the date, a calendar set to 5 March 2024, 07:08:09 formats as `2024$03$05$07$08$09`, exactly what the inline code produced for that moment.

Nothing else in the file needs to change for this. `onResponse` does not touch the options or the date. The connect and disconnect cases keep returning `device.appIp`. The switch still ends in `return ""`, which now also names the value the helper falls back to. The class comment at the top describes what the handler builds, so I add one sentence saying that an out-of-range option selection yields an empty parameter. The comment above the time-format case currently says the lookup throws, and that must be rewritten to say it yields an empty parameter.

The only construction site I know of, in the command router, uses the no-argument constructor, and that is untouched. `buildParams` keeps its signature and its override. The only caller-visible difference is the one the task asks for: exceptions for bad indices or missing arrays become empty strings. The new date method is static and package-visible so that a test in the same package can call it. It adds nothing to the public surface.

A test should pin several things. For the date, the exact output for a fixed calendar, including a single-digit month and day to check the zero padding and the month offset, and a year below 1000 to check the four-digit padding, such as year 999 giving `0999`. For the options, both boundaries: index 0 and `length - 1` return their entries, while `length` and -1 return `""`. A null array returns `""` as well. Going through `buildParams` with a device whose `params` carry a too-large language index shows that the request no longer throws.

I leave `prepare` empty and leave `onResponse` alone. Its quirks, such as the lower-cased model key, belong to the response side and are not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Routes device-level API responses to the per-device message helper, and builds parameters for
  * the connect, disconnect, date, time-format and language requests. Only fault-free responses that
- * carry extras are acted on.
+ * carry extras are acted on. A time-format or language selection that falls outside the device's
+ * option list yields an empty parameter, like any request this handler does not build.
  */
 package app.apiresult;
 
@@ -60,25 +61,42 @@
 		case Basic_User_Disconnect:
 			return device.appIp;
 		case Basic_Device_SetDate:
-			 Calendar cal = new GregorianCalendar();
-			 // Uses the current local time: a four-digit year, then two-digit month, day, hour,
-			 // minute and second, joined by "$". Calendar months start at 0, so the third month is
-			 // sent as 03. Locale.ENGLISH keeps the digits ASCII.
-			 return String.format(Locale.ENGLISH, "%04d$%02d$%02d$%02d$%02d$%02d",
-					 cal.get(Calendar.YEAR),
-					 cal.get(Calendar.MONTH) + 1,
-					 cal.get(Calendar.DAY_OF_MONTH),
-					 cal.get(Calendar.HOUR_OF_DAY),
-					 cal.get(Calendar.MINUTE),
-					 cal.get(Calendar.SECOND));
+			// Uses the current local time.
+			return formatDeviceDate(new GregorianCalendar());
 		case Basic_Device_SetTimeFormat:
-			// The stored index selects the option string. An index outside the options array
-			// throws.
-			return device.params.timeFormatOptions[device.params.timeFormat];
+			// The stored index selects the option string. A missing options array or an index
+			// outside it yields an empty parameter instead of throwing.
+			return selectOption(device.params.timeFormatOptions, device.params.timeFormat);
 		case Basic_Device_SetLanguage:
-			return device.params.languageOptions[device.params.language];
+			return selectOption(device.params.languageOptions, device.params.language);
 		}
 		return "";
+	}
+
+	/**
+	 * Formats the given time for the set-date request: a four-digit year, then two-digit month,
+	 * day, hour, minute and second, joined by "$". Calendar months start at 0, so the third month
+	 * is sent as 03. Locale.ENGLISH keeps the digits ASCII.
+	 */
+	static String formatDeviceDate(Calendar cal) {
+		return String.format(Locale.ENGLISH, "%04d$%02d$%02d$%02d$%02d$%02d",
+				cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Returns the option at the given index, or "" when the options are missing or the index lies
+	 * outside them.
+	 */
+	private static String selectOption(String[] options, int index) {
+		if (options == null || index < 0 || index >= options.length) {
+			return "";
+		}
+		return options[index];
 	}
 
 	@Override
